When the server tells the login screen to turn local push off, the account's automatic mail check interval is always forced to 5 minutes. The sender has no way to say how often the account should poll instead. The status message should be able to carry the wanted interval in minutes. When it carries none, the account should keep the current 5-minute fallback.

Today the CLOSE_LOCAL_PUSH branch does three things. It calls `setLocalPushOpen(false)` on the account, then `setAutomaticCheckIntervalMinutes(5)`, then logs the flag and the interval. The 5 is a bare literal inside the switch, and the comment above it documents that fixed value. Whatever code posts this status can only switch local push off. It cannot pass along a polling interval, even though the moment push is dropped is exactly when the interval starts to matter. The message already has spare integer slots. For this code, `arg1` is unused by the handler.

I want a positive `message.arg1` to be read as the check interval in minutes. Any other value falls back to 5. Existing senders probably build the message with only `what` set, so `arg1` is 0 for them and they keep getting 5. That is why the fallback triggers on "not positive" rather than on some sentinel.

I'll move the 5 into a named constant, `DEFAULT_CHECK_INTERVAL_MINUTES`, next to the `activity` field. The choice between `arg1` and the default goes into a small static helper, `checkIntervalMinutes(Message)`, placed right after the constructor. That keeps the switch case as short as its neighbours.

I considered using `message.obj`, as SERVER_ERROR already does for its detail text. An `Integer` in `obj` would need a type check and unboxing, and `arg1` exists for small ints. The existing log line already prints `getAutomaticCheckIntervalMinutes()` after the setter, so it will show the effective value without any change. The comment above the setter does have to be rewritten, because "sets the automatic check interval to 5 minutes" would no longer always be true.

Edge cases:
- Zero or negative `arg1`: treated as "no request", so the account gets 5.
- Very large positive values: passed through unchanged. I don't clamp them, because nothing in this handler defines an upper limit and inventing one would be guesswork.
- OPEN_LOCAL_PUSH: still only logs the interval and does not touch it. This feature is deliberately limited to the close case.

Examples:
- A message with `what` = CLOSE_LOCAL_PUSH and `arg1` = 0: today the interval is 5, and it stays 5.
- The same message with `arg1` = 15: today it still ends at 5, and afterwards the account's interval is 15 and the log line ends with "= 15".
- `arg1` = -3: gives 5, as before.

A test should cover:
- CLOSE_LOCAL_PUSH with `arg1` of 0, a negative number and a positive number, asserting the account interval is 5, 5 and the given value.
- That local push is false in all three cases.

@@ -26,8 +26,22 @@
 
 	final LoginActivity activity;
 
+	// Check interval used when local push is closed and the message asks for none.
+	private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 5;
+
 	LoginHandler(LoginActivity loginActivity) {
 		activity = loginActivity;
+	}
+
+	/**
+	 * Returns the automatic check interval requested by a CLOSE_LOCAL_PUSH message. A positive
+	 * arg1 is taken as the interval in minutes; zero or a negative value keeps the default.
+	 */
+	private static int checkIntervalMinutes(Message message) {
+		if (message.arg1 > 0) {
+			return message.arg1;
+		}
+		return DEFAULT_CHECK_INTERVAL_MINUTES;
 	}
 
 	public final void handleMessage(Message message) {
@@ -128,9 +142,9 @@
 
 		case LoginActivity.CLOSE_LOCAL_PUSH:
 			activity.account.setLocalPushOpen(false);
-			// Turning local push off also sets the automatic check interval to 5 minutes, which
-			// the log line then prints.
-			activity.account.setAutomaticCheckIntervalMinutes(5);
+			// Turning local push off also sets the automatic check interval: a positive arg1 gives
+			// the minutes, otherwise 5 minutes are used. The log line then prints the result.
+			activity.account.setAutomaticCheckIntervalMinutes(checkIntervalMinutes(message));
 			Log.i("LoginActivity",
 					(new StringBuilder(
 							String.valueOf(activity.account
